The career rules tests repeat themselves in ways that hide what each case is checking. The star test keeps its inputs and expected stars in two parallel arrays that must stay in step. The row-unlock test repeats the reflection boilerplate and a cast-and-index read of the unlock table. The record test does two unrelated things: it checks a round trip, and it checks that a fresh career starts when no record exists. Please make each case read as the rule it checks, with shared setup written once. The missing-record case should stand on its own. No check may be lost or loosened.

The test class checks three career rules: stars from the par score, which row a completed level opens, and the progress record "c". Each test builds its state by hand, and the way it does so has become the noisiest part of each method.

In starsFromPar, the scores and the expected stars sit in two parallel arrays, scores and stars, walked by index. With a score of par / 5 - 1 the loop writes bestScores[4][7], calls starsFor(4, 7) and compares with stars[0], which is 0. Nothing ties each score to its star count except position, so a pair can drift out of step without anyone noticing. I want one small helper that sets bestScores[4][7] and returns starsFor(4, 7). Then each case becomes a single assertEquals with the expected count next to its score: 0 for par / 5 - 1, 1 for par / 5, 4 for par - 1, 5 for par and 5 for 3 * par. The last call still leaves bestScores[4][7] at 3 * par. With bestScores[4][0] set to par, rowStars(4) still has to come to 5 + 5 = 10, so the closing assertion keeps the same meaning.

In nextRowOpensFromTheLastOpenRowOnly, half the body is reflection. It looks up currentRow and currentColumn, makes them accessible and sets both before the first call to completeCurrentLevel and only the row before the second. Each check reads rowUnlocked through Emulator.read with a cast and an index of 2. I want two helpers. One takes a row and a column, sets both fields and completes the level. The other returns the unlock state of a given row. The test then reads as it is meant: completing level 11 of row 1 leaves row 2 at 0 and roundCompleted false, and completing level 11 of row 2 sets row 2 to 1 and roundCompleted true. Today the second step changes only the row and relies on the column still holding 11 from the first step. The helper sets both on every call, which states the same position explicitly rather than by leftover state. I could keep a pair of Field objects in static fields instead, but that only moves the boilerplate, and the test would still manage the fields by hand.

The third test, progressRecordRoundTrip, sets up a sample career: progress(3, 4), a best score of 321 at [3][3], two stars, seven attempts at [3][4], an airtime of 1800, gameFinished and a ridden distance of 12345. It saves and reads the record, then checks the round trip. At the end it also clears the record and checks that loading without one starts a new career and writes a record again. That second half is a separate rule. When it fails, the method name points at the round trip. It also depends on every earlier step of the method having run. I want to pull the sample career into a helper that sets those values, calls saveProgress and returns the bytes of "c". The round-trip test calls it and keeps all of its assertions, through the final assertArrayEquals of the re-saved record. A new test for the missing record calls the same helper and clears the record. It then asserts what the old tail asserted: bestScores[3][3] back to 0, gameFinished false, and a record present again.

There is one subtlety in the split. The old tail was meaningful because the career before it was clearly not fresh: the reload had just restored 321 and gameFinished. Since the new test starts from the same saved sample career, the state before the load is again 321 and gameFinished, so the checks for 0 and false still prove a reset. To make that precondition explicit rather than implied, I assert gameFinished is true before clearing the record. Because the helper sets the flag directly and saveProgress is probably only a writer, this sharpens the case without changing what it tests.

JUnit does not promise an order between methods, so the new test must not rely on the round-trip test having run first. Calling the shared helper covers that, because progress(3, 4) probably resets the career tables the same way it does for the round trip today. starsFromPar already replaces bestScores with a fresh array, so the stars helper can write into it safely.

The helpers that use reflection, Emulator.read or the record calls are declared to throw Exception, like the test methods that used the same calls, so any checked exceptions from reflection, Emulator.read or the record calls still propagate as before. The import of Field stays, since the row-and-column helper uses it. No new import is needed.

Doc comments need to follow the split. The round-trip test's comment keeps only the first sentence, that everything saved comes back from the record. The new test takes the clause about a missing record starting a new career that is then saved. Each helper gets a one-line comment in the file's style.

Nothing outside the test class calls these methods, and every existing assertion survives with the same values. The only observable difference is an extra test method and one extra precondition check.

@@ -15,17 +15,50 @@
         Emulator.platform();
     }
 
+    /** Gives level 7 of row 4 the score and returns its stars. */
+    private static int starsAt(int score) {
+        GameFlow.bestScores[4][7] = score;
+        return GameFlow.starsFor(4, 7);
+    }
+
+    /** Makes the given level the current one and completes it. */
+    private static void completeLevel(int row, int column) throws Exception {
+        Field currentRow = GridGame.class.getDeclaredField("currentRow"), currentColumn = GridGame.class.getDeclaredField("currentColumn");
+        currentRow.setAccessible(true);
+        currentColumn.setAccessible(true);
+        currentRow.setInt(null, row);
+        currentColumn.setInt(null, column);
+        GridGame.completeCurrentLevel();
+    }
+
+    /** The unlock state of a row, read from the grid. */
+    private static int rowUnlocked(int row) throws Exception {
+        return ((int[]) Emulator.read(GridGame.class, null, "rowUnlocked"))[row];
+    }
+
+    /** A career three rows in with some of everything recorded, saved; returns the record "c". */
+    private static byte[] saveSampleCareer() throws Exception {
+        CareerTest.progress(3, 4);
+        GameFlow.bestScores[3][3] = 321;
+        GameFlow.starRatings[3][3] = 2;
+        GameFlow.attemptCounts[3][4] = 7;
+        GameFlow.bestAirtimes[3][3] = 1800;
+        GameFlow.gameFinished = true;
+        BoardState.distanceRidden = 12345;
+        GameFlow.saveProgress();
+        return GameScreen.readRecord("c");
+    }
+
     /** One star per fifth of par (rounded down), five at par and above; the row's stars add up. */
     @Test
     public void starsFromPar() {
         GameFlow.bestScores = new int[9][11];
         int par = Config.parScores[4][7];
-        int[] scores = { par / 5 - 1, par / 5, par - 1, par, 3 * par };
-        int[] stars = { 0, 1, 4, 5, 5 };
-        for (int i = 0; i != scores.length; ++i) {
-            GameFlow.bestScores[4][7] = scores[i];
-            assertEquals(stars[i], GameFlow.starsFor(4, 7));
-        }
+        assertEquals(0, starsAt(par / 5 - 1));
+        assertEquals(1, starsAt(par / 5));
+        assertEquals(4, starsAt(par - 1));
+        assertEquals(5, starsAt(par));
+        assertEquals(5, starsAt(3 * par));
         GameFlow.bestScores[4][0] = Config.parScores[4][0];
         assertEquals(10, GameFlow.rowStars(4));
     }
@@ -34,32 +67,18 @@
     @Test
     public void nextRowOpensFromTheLastOpenRowOnly() throws Exception {
         CareerTest.progress(1, 10);
-        Field row = GridGame.class.getDeclaredField("currentRow"), column = GridGame.class.getDeclaredField("currentColumn");
-        row.setAccessible(true);
-        column.setAccessible(true);
-        row.setInt(null, 1);
-        column.setInt(null, 11);
-        GridGame.completeCurrentLevel();
-        assertEquals(0, ((int[]) Emulator.read(GridGame.class, null, "rowUnlocked"))[2]);
+        completeLevel(1, 11);
+        assertEquals(0, rowUnlocked(2));
         assertFalse(GridGame.roundCompleted);
-        row.setInt(null, 2);
-        GridGame.completeCurrentLevel();
-        assertEquals(1, ((int[]) Emulator.read(GridGame.class, null, "rowUnlocked"))[2]);
+        completeLevel(2, 11);
+        assertEquals(1, rowUnlocked(2));
         assertTrue(GridGame.roundCompleted);
     }
 
-    /** Everything saved comes back from the record; without a record a new career starts (and is saved). */
+    /** Everything saved comes back from the record. */
     @Test
     public void progressRecordRoundTrip() throws Exception {
-        CareerTest.progress(3, 4);
-        GameFlow.bestScores[3][3] = 321;
-        GameFlow.starRatings[3][3] = 2;
-        GameFlow.attemptCounts[3][4] = 7;
-        GameFlow.bestAirtimes[3][3] = 1800;
-        GameFlow.gameFinished = true;
-        BoardState.distanceRidden = 12345;
-        GameFlow.saveProgress();
-        byte[] saved = GameScreen.readRecord("c");
+        byte[] saved = saveSampleCareer();
         GameFlow.resetProgress();
         assertEquals(0, GameFlow.bestScores[3][3]);
         GameScreen.saveRecord("c", saved);
@@ -75,6 +94,13 @@
         assertEquals(0, GridGame.completedCells[3][4]);
         GameFlow.saveProgress();
         assertArrayEquals(saved, GameScreen.readRecord("c"));
+    }
+
+    /** Without a record a new career starts (and is saved). */
+    @Test
+    public void missingRecordStartsNewCareer() throws Exception {
+        saveSampleCareer();
+        assertTrue(GameFlow.gameFinished);
         GameScreen.saveRecord("c", null);
         GameFlow.loadProgress();
         assertEquals(0, GameFlow.bestScores[3][3]);
